A system button always ends up at the left of its parent's bottom row, because the x that a screen asks for is thrown away. A screen that wants a second system button, say one to go back and one to continue, gets both on the same spot. Let a screen choose whether a system button sits at the left, in the middle or at the right of that row, either at creation or later. A later choice should move a placed button at once, and an unknown choice should be rejected. Buttons that choose nothing must stay where they are today.

When the button has a parent, setBounds drops the requested x and y and works out its own location from the parent's size. The vertical part is a percentage of the parent's height, or in the 800x600 case the height less the image height and 15 pixels. The horizontal part is always a distance from the left edge: 28 pixels to begin with, then 2 or 7 percent of the parent's width in every case but 800x600. Nothing in that computation can be influenced from outside.

The consequence is that one parent has room for exactly one of these buttons. Two of them under the same parent and the same screen format get the same x whatever their callers request, and outside 800x600 the same y as well. One simply covers the other, and a caller passing a different x gets no sign that it was ignored.

The obvious shortcut would be to honour the requested x. I don't want that. Callers today can pass any x at all, since it has no effect once there is a parent, so some of them probably pass zero or a leftover value. Respecting it now would move buttons on screens nobody meant to touch. It would also push the per-format margins out to every caller, when keeping them in one place is the whole value of this method.

What a screen really wants to say is which part of the bottom row the button belongs to. So I add a horizontal anchor with three values, left, centre and right, held as plain int constants because the screen formats are handled with int switches in this class too. Left is zero and is the field's initial value. That also means that if the superclass constructor happened to call setBounds before this class's fields are initialised, it would still see left.

The numbers in the switch then need a more honest meaning. At the moment loc.x is assigned directly in each case but 800x600, which fuses the margin with the position. I turn that value into a side margin, still 28 or the same percentages, and derive loc.x from it once, after the switch. The alternative, leaving loc.x as it is and overwriting it afterwards, would work, but loc.x would then briefly hold a margin while looking like a position, and the comments beside it would mislead.

The derivation itself is small. For left, x is the margin. For right, it is the parent's width less the margin less the button's width, so the gap on the right equals the gap on the left. For centre, the margin plays no part and x is half of what remains after taking the button's width from the parent's. The vertical computation is not involved, so buttons with different anchors share a row wherever y depends only on the parent.

Take a 720p parent of 1280 by 720 and a button 200 wide. Today x is 1280*7/100, which integer division makes 89, and y is 612. With the left anchor the margin is 89 and x is 89 again. With the right anchor x is 1280 - 89 - 200 = 991, so the button ends at 1191 and leaves 89 pixels free. With the centre anchor x is 540. In all three y remains 612.

The 800x600 case is worth checking apart, because it is the only one that relies on the initial 28. A button 180 wide in a parent 800 wide sits at x = 28 today and still does with the left anchor. On the right it goes to 800 - 28 - 180 = 592, and in the middle to 310. The comment saying that only this case keeps the initial value remains true in substance, but it has to speak of the margin now, and so does the worked example next to the PAL case.

A parent can be narrower than the button plus its margin, or still have zero width because it has not been laid out. The right and centre formulas then go negative: a zero-width parent and a 200-wide button give -200 and -100. I clamp both at zero so the button's left edge stays inside the parent. The left anchor returns its margin untouched, since clamping would add nothing there and I want that path to be plainly the old one.

Setting the anchor after the button has been placed needs some care. If it only stored the value, nothing would move until the next layout, which looks like a broken setter. So when there is a parent, the setter runs setBounds again with the current bounds; the x and y passed in are ignored there, and only the width and height matter. Without a parent there is nothing to anchor to, so the value is just remembered and the position stays as requested. Setting the same anchor again does nothing.

Resizing falls out well from deriving x inside setBounds. The width it uses is the one being applied, not the old one, so a right-anchored button that grows from 200 to 240 in the 1280-wide parent moves from 991 to 951 and keeps its right edge at 1191. Had the setter computed a fixed x once, that edge would drift with every size change.

An int parameter accepts anything, so the setter rejects values outside the three with an IllegalArgumentException before it changes any state. Treating an unknown value as left would be gentler, but it would bring back the very confusion this is meant to remove: a request silently ignored. The second constructor goes through the same setter, so it gets the same check, and the no-argument constructor keeps its present behaviour.

I leave the text rectangle alone. It is positioned relative to the button, so it travels with it, and moving the button to the right does not alter the image it draws. Mirroring the text area for right-anchored buttons would only make sense with mirrored artwork, which is a separate decision. The comment at the top of the class does need a sentence on the anchor, as it now describes the horizontal placement incompletely.

Tests should first pin the default: for each screen format, a button with no anchor chosen gets the same x and y as now. After that I would check right and centre for 800x600 and one percentage format, a parent too narrow for the button, a resize while anchored right, a change of anchor with and without a parent, and the rejection of an unknown value with the previous anchor still in force. The screen format comes from ScreenSetting, so how a test switches it still has to be checked.

@@ -4,7 +4,8 @@
  * which reads the current screen format once and fills the corner fields and TEXT_RECT;
  * drawTextCenter later uses that rectangle. When the button has a parent, setBounds ignores the
  * requested x and y and places the button near the bottom of the parent, using the parent size and
- * the image height.
+ * the image height. The horizontal anchor decides whether the button sits at the left, in the middle
+ * or at the right of that bottom row; a button that sets no anchor sits at the left.
  */
 package rallavex.control;
 
@@ -30,6 +31,16 @@
      * LOWER_RIGHT_Y - UPPER_LEFT_Y; it stays null until InitVariables runs.
      */
     Rectangle TEXT_RECT; // Rect in which the button text is drawn
+
+    /** The button keeps the side margin of the screen format to the left edge of its parent. */
+    public static final int ANCHOR_LEFT = 0;
+    /** The button is centred between the left and the right edge of its parent. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The button keeps the side margin of the screen format to the right edge of its parent. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    // One of the ANCHOR_ constants, used by setBounds when the button has a parent
+    private int m_horizontalAnchor = ANCHOR_LEFT;
    
     public SystemButton()    
     {
@@ -38,6 +49,57 @@
         
         // Must run here, because drawTextCenter passes TEXT_RECT to drawText.
         InitVariables();
+    }
+
+    /**
+     * Create a button that sits at the given part of the bottom row of its parent.
+     * 
+     * @param horizontalAnchor ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT
+     */
+    public SystemButton(int horizontalAnchor)
+    {
+        this();
+        setHorizontalAnchor(horizontalAnchor);
+    }
+
+    /**
+     * Choose the part of the bottom row of the parent in which the button sits. A button that
+     * already has a parent moves at once; otherwise the anchor is used by the first setBounds
+     * call after the button gets a parent.
+     * 
+     * @param horizontalAnchor ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setHorizontalAnchor(int horizontalAnchor)
+    {
+        switch(horizontalAnchor)
+        {
+            case ANCHOR_LEFT:
+            case ANCHOR_CENTER:
+            case ANCHOR_RIGHT:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown horizontal anchor: " + horizontalAnchor);
+        }
+
+        if (horizontalAnchor == m_horizontalAnchor)
+            return;
+
+        m_horizontalAnchor = horizontalAnchor;
+
+        // With a parent, setBounds ignores the position passed here and works it out again.
+        if (this.getParent() != null)
+            setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * 
+     * @return the part of the bottom row in which the button sits, one of the ANCHOR_ constants.
+     */
+    public int getHorizontalAnchor()
+    {
+        return m_horizontalAnchor;
     }
 
     /**
@@ -123,6 +185,36 @@
         }
     }
    
+    /**
+     * Work out the x position of the button inside its parent from the horizontal anchor.
+     * 
+     * @param sideMargin gap to the left or right edge of the parent; not used when centred
+     * @param parentWidth width of the parent
+     * @param buttonWidth width the button is about to get
+     * @return the x position relative to the parent
+     */
+    private int getAnchoredX(int sideMargin, int parentWidth, int buttonWidth)
+    {
+        int anchoredX;
+
+        switch(m_horizontalAnchor)
+        {
+            case ANCHOR_CENTER:
+                anchoredX = (parentWidth - buttonWidth)/2;
+                break;
+
+            case ANCHOR_RIGHT:
+                anchoredX = parentWidth - sideMargin - buttonWidth;
+                break;
+
+            default:
+                return sideMargin;
+        }
+
+        // A parent that is too narrow, or not laid out yet, must not push the left edge outside.
+        return Math.max(0, anchoredX);
+    }
+
     public void setBounds(int x, int y, int width, int height) 
     {
         Component parent = this.getParent();
@@ -135,18 +227,18 @@
             int imageHeight; 
             imageHeight = getImageHeight();
             
-            // This value survives only in the 800x600 case, because every other case overwrites
-            // loc.x.
-            loc.x = 28;
+            // Gap between the button and the side of the parent it is anchored to. This value
+            // survives only in the 800x600 case, because every other case overwrites it.
+            int sideMargin = 28;
             
             switch(ScreenSetting.getCurrentScreenFormat())
             {
         
                 case ScreenSetting.SCREEN_PAL:
                 case ScreenSetting.SCREEN_COMPONENT_576:
-                    // Integer percentages: a parent of 1280x720 gives y = 612 and x = 89.
+                    // Integer percentages: a parent of 1280x720 gives y = 612 and a margin of 89.
                     loc.y = (dimParent.height*85)/100;
-                    loc.x = (dimParent.width*7)/100;   
+                    sideMargin = (dimParent.width*7)/100;
                     break;
 
                 case ScreenSetting.SCREEN_VGA800X600:
@@ -157,20 +249,23 @@
                     
                 case ScreenSetting.SCREEN_VGA1024X768:  
                     loc.y = (dimParent.height*87)/100;
-                    loc.x = (dimParent.width*2)/100;
+                    sideMargin = (dimParent.width*2)/100;
                     break;
 
                 case ScreenSetting.SCREEN_HDTV_720P:
                 case ScreenSetting.SCREEN_HDTV_1080:
                 case ScreenSetting.SCREEN_VGA1400X1050:
                     loc.y = (dimParent.height*85)/100;
-                    loc.x = (dimParent.width*7)/100;   
+                    sideMargin = (dimParent.width*7)/100;
                     break;
     
                 default:
                     loc.y = (dimParent.height*83)/100;
-                    loc.x = (dimParent.width*7)/100;        
+                    sideMargin = (dimParent.width*7)/100;
             }        
+
+            // Uses the new width, so a right-anchored button keeps its right edge when resized.
+            loc.x = getAnchoredX(sideMargin, dimParent.width, width);
         }
     super.setBounds( loc.x, loc.y, width, height);
     }
